When an app-open ad fails to load, the manager asks for another one immediately, and again after every further failure. On a device with no connection, or when no ad is available, this becomes an endless run of back-to-back requests that wastes battery and data. Retries should be spaced out: the first soon after a failure, then progressively further apart up to about a minute, and back to the short wait once an ad arrives. Loads the app asks for itself must still go out at once, and switching ads off during a wait must stop the retry.

The trouble sits in onAdFailedToLoad. It sets the state to Failed and, if controller.isEnabled is true, calls loadAd(context) straight away. The comment there says as much: Failed passes shouldLoad, and the retry runs with no delay. Nothing in that callback counts failures or looks at the clock, so the only thing limiting the rate of requests is how quickly the SDK reports each failure.

That matters most when failures come back quickly. Without a connection the SDK can probably answer almost at once, and the callback then asks again almost at once. The loop ends only when an ad loads or the controller is switched off. Each turn costs a request that has very little chance of a different answer from the one just before it, and an ad network may well treat such a stream as abuse.

Removing the retry altogether would be the smallest cure, but it would go too far. The manager recovers from a brief outage by itself today, and I want to keep that. A retry that waits, and waits longer as failures pile up, keeps the recovery and drops the flood. So the rule becomes: two seconds after the first failure in a row, then double each time, with a ceiling.

For the numbers, I start from 2000 milliseconds and allow at most five doublings, which gives 2000, 4000, 8000, 16000, 32000 and 64000. Two seconds is short enough that a momentary loss of signal hardly delays the next ad. Sixty-four seconds is long enough that a device left offline for an hour makes around sixty attempts instead of an unbounded number. A fixed delay would be simpler, but any single value is either too eager for a long outage or too slow for a short one.

Take a device that has just lost its connection and fails six loads in a row. Under the present lines, failures one to six each lead to another loadAd inside the same callback, so the sixth request leaves as soon as the fifth answer is in. With the new rule the waits after the first five failures are 2000, 4000, 8000, 16000 and 32000 milliseconds, so the sixth request leaves at least 62 seconds after the first failure. The sixth failure waits 64000, and the seventh does too, because six doublings are held to five.

The second example is recovery. Suppose three loads fail and the fourth succeeds. After the third failure the wait is 8000 milliseconds, then the ad arrives and onAdLoaded puts the count back to zero. When that ad has been dismissed, onAdDismissedFullScreenContent requests the next one directly, as it does now, and if that request fails the wait is 2000 again, not 16000. A failed show also follows a successful load, so it gets the same fresh start.

I considered giving up after a fixed number of attempts. The manager would then stay in Failed until someone outside called loadAd again, and I would be relying on the timing of those outside calls to bring ads back. One attempt about every minute is cheap enough to continue, so the series has a ceiling on its interval but no limit on its length. I also leave the error code out of the decision: sorting failures into temporary and permanent ones needs more knowledge of the SDK's answers than this fix requires, and the growing wait is reasonable for all of them.

For the wait itself I use a Handler on the main looper. The ads SDK expects load calls on the main thread, so running the retry there keeps it on the same footing as the callbacks. A sleeping worker thread or a timer would have to hop back to the main thread anyway. Handler delays are measured in uptime, so they do not advance while the device is in deep sleep, which suits this purpose: a sleeping phone has no use for a fresh app-open ad.

A delay opens a window that does not exist today, in which the state is Failed and a retry is pending. The controller class calls loadAd with the application as well, and that call can land in the window. Failed passes shouldLoad, so the call goes out immediately, as it should. The waiting retry must then be dropped, or it could fire later for no purpose. I cancel it in loadAd just after the shouldLoad check, so a call that is turned away leaves the pending retry alone.

With that cancellation in place there is never more than one retry waiting. A retry is posted only from onAdFailedToLoad, which answers a request that loadAd has started, and loadAd has cleared the queue before starting it. When the retry itself calls loadAd, the removal finds nothing and does no harm. An explicit call does not reset the count, because a caller asking again is no evidence that the network has recovered; only a loaded ad is.

The other thing that can change during the window is controller.isEnabled. Today it is read at the moment of failure and the request follows in the same breath, so the answer cannot be stale. With up to 64 seconds in between, it can be. The retry therefore reads it again when it fires and sends nothing if ads have been switched off. In that case, and when a failure arrives with the controller already off, I also clear the count, so a later load after switching back on begins with the short wait.

Callers keep the signatures they use now, and the constructor takes the same arguments. What they can notice is timing, since a new ad after a failure may be ready later than before, and one additional printed line that states the wait. I print it in the same form as the other messages, because a silent pause of a minute would otherwise look like a hang to someone reading the log. The header comment and the comment in the failure callback describe the immediate retry, so both have to be brought in line, and the note about who requests the next ad after dismissal should mention retries too.

The calculation of the wait is a pure function of the failure count, so I keep it apart from the handler and make it internal. A test can then check it without any Android machinery: 1 gives 2000, 2 gives 4000, 6 gives 64000, and 7 or 1000 still give 64000. The clamp also means a count of zero yields 2000 rather than a negative shift, even though the callback always increments before asking.

The timing behaviour needs a test with a controllable main looper and a stand-in for the SDK's load call. It should pin down that no request leaves before the wait is over and exactly one leaves after it, that an explicit loadAd during the wait leads to one request and not two, that disabling the controller during the wait leads to none, and that a success between failures brings the next wait back to 2000. Creating the manager now also creates a Handler, so any existing plain JVM test that constructs it would probably need such a looper; that still has to be checked.

@@ -2,7 +2,10 @@
  * Drives one app-open ad through the Google Mobile Ads SDK, with all progress kept in an
  * AppOpenAdState. loadAd requests a portrait ad when the state allows it. loadCallback then either
  * stores the ad as Loaded with its load time and attaches the full-screen and paid callbacks, or
- * marks Failed and retries while controller.isEnabled. showAd shows a Loaded ad, and dismissal or
+ * marks Failed and, while controller.isEnabled, schedules a retry. The wait before a retry doubles
+ * with every failure in a row up to a ceiling, and a loaded ad brings it back to the shortest one.
+ * A loadAd call from outside does not wait; it replaces the pending retry.
+ * showAd shows a Loaded ad, and dismissal or
  * a show failure resets the state to Idle and starts the next load. Both entry points return early
  * when the configured app-open mode is OFF.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -38,6 +43,12 @@
    */
   private var state: AppOpenAdState = AppOpenAdState.Idle
 
+  /**
+   * Loads that have failed in a row while the controller was enabled. It decides how long the next
+   * retry waits, and goes back to zero when an ad loads or the controller is found disabled.
+   */
+  private var failedLoads = 0
+
   // paid event listener
   private fun onPaidEvent(adValue: AdValue) {
     // The caller always receives the event, but logging needs a Loaded state, so an event that
@@ -65,8 +76,8 @@
       super.onAdDismissedFullScreenContent()
       println("AdManager - AdAppOpen : onAdDismissedFullScreenContent")
       AdPreferences.lastAdTime = System.currentTimeMillis()
-      // Idle lets the next load pass shouldLoad; nothing else calls loadAd after startup, so the
-      // next ad is requested here.
+      // Idle lets the next load pass shouldLoad. Retries are only scheduled after a failed load, so
+      // the next ad is requested here, without a wait.
       state = AppOpenAdState.Idle
       loadAd(context)
     }
@@ -82,6 +93,31 @@
       super.onAdShowedFullScreenContent()
       println("AdManager - AdAppOpen : onAdShowedFullScreenContent")
       AdPreferences.lastAdTime = System.currentTimeMillis()
+    }
+  }
+
+  // load retry
+  // The main looper keeps the retry on the thread the SDK expects load calls on.
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryRunnable = Runnable {
+    retryLoad()
+  }
+
+  private fun scheduleRetry() {
+    val delayMillis = retryDelayMillis(failedLoads)
+    println("AdManager - AdAppOpen : next load attempt in $delayMillis ms")
+    // loadAd has already cleared the queue for the request that failed, so this is the only retry
+    // waiting.
+    retryHandler.postDelayed(retryRunnable, delayMillis)
+  }
+
+  private fun retryLoad() {
+    // The controller may have been disabled during the wait, so it is asked again here.
+    if (controller.isEnabled) {
+      loadAd(context)
+    } else {
+      failedLoads = 0
     }
   }
 
@@ -94,15 +130,20 @@
       ad.onPaidEventListener = paidEventListener
       // The timestamp feeds the four-hour window in isFresh.
       state = AppOpenAdState.Loaded(System.currentTimeMillis(), ad)
+      // The next failure starts again from the shortest wait.
+      failedLoads = 0
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
       println("AdManager - AdAppOpen : onAdFailedToLoad")
-      // Failed passes shouldLoad, so the retry below is not blocked; the retry runs at once, with
-      // no delay.
+      // Failed passes shouldLoad, so neither the scheduled retry nor a loadAd call made during the
+      // wait is blocked.
       state = AppOpenAdState.Failed
       if (controller.isEnabled) {
-        loadAd(context)
+        failedLoads++
+        scheduleRetry()
+      } else {
+        failedLoads = 0
       }
     }
   }
@@ -113,6 +154,10 @@
     return (state as? AppOpenAdState.Loaded)?.isFresh() ?: false
   }
 
+  /**
+   * Requests an ad at once when the state allows it, even if a retry is still waiting; that retry
+   * is then dropped.
+   */
   fun loadAd(context: Context) {
     if (adConfig.appOpenMode == AdAppOpenMode.OFF.value) {
       println("AdManager - AdAppOpen : AdAppOpenMode is off, so appOpen ads will not be loaded")
@@ -123,6 +168,9 @@
     if (state.shouldLoad().not()) {
       return
     }
+    // This request takes the place of a waiting retry, which would otherwise fire later for nothing.
+    retryHandler.removeCallbacks(retryRunnable)
+
     // biddingId is a string resource id, resolved with the constructor's context; the context
     // argument is only handed to the SDK.
     val adUnitId = this.controller.biddingId
@@ -146,4 +194,19 @@
       appOpenAd.show(activity)
     }
   }
+
+  companion object {
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    // Five doublings take the wait from 2 to 64 seconds, where it stays.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Wait before the retry that follows the given number of failed loads in a row.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+      val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+      return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+  }
 }
